Each toggle tile is redrawn on every frame of the selection animations, because both the disc progress and the icon bounce are read in its content. Every one of those passes rebuilds things that cannot have changed since the last frame: the tile's background and padding, the fixed-size icon box, and the label's text style. With several tiles animating at once, that is wasted allocation on a path that runs at frame rate. Per-frame work should shrink to what actually follows the animations, with no visible change to how the tile looks or behaves.

The content lambda reads `discProgress` and `bounce.value` at the top of `invoke`, and the comment says this on purpose: each change to either value recomposes the tile. That is the right trade for a small tile, since it keeps the animated values next to the nodes that use them. It also means `invoke` runs once per animation frame for as long as the disc grows or the bounce settles, so anything built inside it is built at frame rate.

Only the disc's modifier, sized at `44.0F * progress` and tinted at alpha `progress`, and the icon's `graphicsLayer` with `scale` on both axes actually depend on the animated values. The rest is rebuilt for nothing. The tile modifier chain is a `fillMaxWidth`, a `RoundedCornerShape(8.0F)`, a colour copy at 0.06 alpha of `tint`, a background and a symmetric padding, and it depends only on `tint`, which is a final field. The `SizeKt.size(ModifierCompanion.INSTANCE, 44.0F)` for the icon box depends on nothing at all. The label's `TextStyle.copy(...)` depends only on `AppTheme.current().onSurface`. The other inputs are `TextStyles.caption()`, `sp(12)`, `Medium` and the app font family, which are probably fixed for the app's lifetime.

I can hoist each of these to the narrowest lifetime that is still correct. The icon box modifier becomes a static constant. The tile modifier is built once in the constructor and kept in a private final field, which is safe because `tint` cannot change for an instance. The caller builds a fresh `AnimatedToggleContent` from `isSelected`, `discColor`, `label`, `discProgress`, `iconRes`, `bounce` and `tint`. So when the caller recomposes with a different tint, a new instance with a new tile modifier appears. When only the animations tick, the same instance runs again and reuses what it already built. The constructor signature and the public fields stay exactly as they are.

The text style cannot go into the constructor, because the theme is a composition-local read and has to come from inside composition. I keep the last built style in a private field, together with the onSurface colour it was built for. It is rebuilt only when that colour differs, for example when the theme switches. The theme lookup now happens once at the start of `invoke` rather than inside the column's content. Nothing provides a new theme between those two points, so it resolves to the same value. I considered caching the column and box measure policies or the label padding modifier as well. I leave those alone because I would have to give them a declared type, and the only type I can rely on here is the `Object` the tile modifier already uses.

One edge case is the first frame. The cached style starts as null, so the null check always builds it on the first pass. Colours are compared as raw longs, so any change in onSurface, including only the alpha, triggers a rebuild. Composition of one tile is single-threaded, so the two mutable cache fields need no synchronisation. The onSecondary read for the selected icon stays where it is and is unaffected.

Here is a concrete case. Take an unselected tile going to selected, with the disc running from 0 to 1 over, say, twenty frames. Today each of those frames allocates a rounded shape, a tinted colour, three chained modifiers for the tile, a size modifier for the icon box and a full text style. Under the new lines, the tile chain exists once from construction, the icon box modifier is shared by every tile, and the style is built on the first frame and then reused while onSurface stays put. The per-frame work is the disc modifier and the graphics layer, plus the measure policies and label padding modifier left uncached. At progress 0.5 the disc is still 22 wide at half opacity, and a bounce at 1.1 still scales the icon by 1.1 on both axes.

A test should pin down that the rendered tile is the same as before for a fixed progress and scale. That covers the background wash at 6% of tint, the padding, the 44 box, and the label in onSurface at 12sp medium. It should also check that switching the theme's onSurface colour while the tile stays on screen gives the label the new colour. That second case is the one the cache could get wrong.

@@ -20,6 +20,13 @@
     public final Animatable bounce;
     public final long tint;
 
+    // This tile recomposes on every frame of the disc and bounce animations, so the parts of it
+    // that do not follow those values are built once instead of on each pass.
+    private static final Object ICON_BOX = SizeKt.size(ModifierCompanion.INSTANCE, 44.0F);
+    private final Object tile;
+    private TextStyle labelStyle;
+    private long labelStyleColor;
+
     public AnimatedToggleContent(boolean isSelected, long discColor, String label, ComposeState discProgress, int iconRes,
             Animatable bounce, long tint) {
         this.isSelected = isSelected;
@@ -29,6 +36,9 @@
         this.iconRes = iconRes;
         this.bounce = bounce;
         this.tint = tint;
+        // The tile fills the width and gets a faint wash of the tint at 6% alpha on corners
+        // rounded by 8, padded 8 and 12. It depends only on the tint, which is fixed here.
+        this.tile = Paddings.symmetricPadding(Mods.background(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), ComposeColor.copy(0.06F, tint), RoundedCornerShapeKt.RoundedCornerShape(8.0F)), 8.0F, 12.0F);
     }
 
     @Override
@@ -38,11 +48,17 @@
         // recomposes this tile.
         float progress = ((Number) discProgress.getValue()).floatValue();
         float scale = ((Number) bounce.value.getValue()).floatValue();
-        // The tile fills the width and gets a faint wash of the tint at 6% alpha on corners
-        // rounded by 8, padded 8 and 12.
-        Object tile = Paddings.symmetricPadding(Mods.background(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), ComposeColor.copy(0.06F, tint), RoundedCornerShapeKt.RoundedCornerShape(8.0F)), 8.0F, 12.0F);
+        // The label style only changes with the theme's onSurface colour, so it is rebuilt when
+        // that colour differs from the one it was built for, not on every frame.
+        long labelColor = AppTheme.current().onSurface;
+        if (labelStyle == null || labelStyleColor != labelColor) {
+            labelStyle = TextStyle.copy(TextStyles.caption(), labelColor, TypographyUnits.sp(12), ComposeFontWeight.Medium, CommonWidgets.appFontFamily, 0L, 3,
+                    0L, null, 0);
+            labelStyleColor = labelColor;
+        }
+        TextStyle style = labelStyle;
         Emit.node(composer, 0x5A01, Policies.column(Arrangements.center(), ComposeUiNodeCompanion.CenterHorizontally), tile, () -> {
-            Emit.node(composer, 0x5A02, Policies.box(ComposeUiNodeCompanion.Center, false), SizeKt.size(ModifierCompanion.INSTANCE, 44.0F), () -> {
+            Emit.node(composer, 0x5A02, Policies.box(ComposeUiNodeCompanion.Center, false), ICON_BOX, () -> {
                 // The disc is skipped at progress 0; otherwise its diameter and its alpha both
                 // follow progress, so at 0.5 it is 22 wide at half opacity.
                 if (progress > 0.0F) {
@@ -55,9 +71,7 @@
                         isSelected ? AppTheme.current().onSecondary : tint, 24.0F, composer, 0, 0);
             });
             TextNodes.text(label, Paddings.padding(ModifierCompanion.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, 0L, 0L, null, 0L, 2, false, 2, 0,
-                    TextStyle.copy(TextStyles.caption(), AppTheme.current().onSurface, TypographyUnits.sp(12), ComposeFontWeight.Medium, CommonWidgets.appFontFamily, 0L, 3,
-                            0L, null, 0),
-                    composer, 0, 0, 0);
+                    style, composer, 0, 0, 0);
         });
         return Unit.INSTANCE;
     }
